The wallpaper can break or go stale when its surface changes size. When the source image already matches the surface size, drawing a frame may recycle the image view's own bitmap, and the next frame then fails on a recycled bitmap. Separately, a size change such as rotation is recorded but no frame is redrawn at the new size. Resizing should always produce a correct, fresh frame.

In drawFrame, the bitmap from ImageViewIF.wallpaperInstance.getDrawableBitmap() goes through Bitmap.createScaledBitmap at service.surfaceWidth by service.surfaceHeight. The result is drawn and then recycled unconditionally. The comment calls it a scaled copy, but Android's createScaledBitmap does not always make a copy. When the requested size equals the source size and the source is immutable, it can return the source object itself. In that case the code recycles a bitmap that belongs to the image view. The next frame, or anything else in the image view that uses that bitmap, then meets a recycled bitmap, and the canvas throws a runtime exception.

The second problem is in onSurfaceChanged. It stores the new width and height on the service and calls super, but it posts nothing. Frames are drawn only when drawRunnable is posted, so a size change on its own leaves the last frame on screen until something else asks for a draw. Suppose a portrait surface of 1080 by 1920 rotates to 1920 by 1080. The size fields update, but the wallpaper keeps showing the old frame until a visibility change or a scheduleDraw call happens. If the image view's bitmap happens to be 1920 by 1080, that next draw gets the source back from createScaledBitmap, recycles it, and the frame after that fails.

Both problems come from the size change, so I want to handle them together. For the recycling, I keep the source and the scaled result in separate variables and recycle the result only when it is a different object from the source. I considered copying the bitmap whenever the sizes match. That would allocate a full-screen bitmap on every frame for no benefit, and the identity check is enough. I also considered skipping the scale call when the sizes match, but that duplicates logic createScaledBitmap already has, and it would still depend on its mutability rules. For the redraw, I call scheduleDraw at the end of onSurfaceChanged rather than posting drawRunnable directly. scheduleDraw already removes any pending draw before posting, so repeated size changes collapse into one frame. It also checks visible, so a hidden engine does not draw.

There are a few edge cases. If onSurfaceChanged runs just before onVisibilityChanged(true), there may briefly be two posts, one from scheduleDraw and one from the visibility handler. drawFrame removes pending callbacks after it draws, so at most the first one probably runs. If the surface changes while the engine is invisible, scheduleDraw posts nothing, and becoming visible later posts a draw anyway. The header comment still holds, because the new redraw goes through scheduleDraw. The comments inside drawFrame and onSurfaceChanged need rewording, since one promises a scaled copy and the other mentions only storing the size.

A test should pin two things. First, drawing with a source bitmap exactly the size of the surface must leave that bitmap unrecycled, and a second drawFrame must succeed. With the current lines the source ends up recycled, and with the new lines isRecycled stays false. Second, calling onSurfaceChanged with new dimensions on a visible engine should lead to a drawFrame run at the new size, with no visibility change needed.

@@ -101,12 +101,14 @@
 			if (canvas != null) {
 			    if(ImageViewIF.wallpaperInstance != null)
 			    {
-			    	Bitmap tmpBitmap = ImageViewIF.wallpaperInstance.getDrawableBitmap();
-			    	// The source bitmap is scaled to the size recorded in onSurfaceChanged, and
-			    	// the scaled copy is recycled after drawing.
-			    	tmpBitmap = Bitmap.createScaledBitmap(tmpBitmap,service.surfaceWidth, service.surfaceHeight, true);
-			    	canvas.drawBitmap(tmpBitmap, 0F, 0F, null);
-			    	tmpBitmap.recycle();
+			    	Bitmap sourceBitmap = ImageViewIF.wallpaperInstance.getDrawableBitmap();
+			    	// The source bitmap is scaled to the size recorded in onSurfaceChanged. When it
+			    	// already has that size, createScaledBitmap may hand back the source itself,
+			    	// which belongs to the image view, so only a real copy is recycled after drawing.
+			    	Bitmap scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap,service.surfaceWidth, service.surfaceHeight, true);
+			    	canvas.drawBitmap(scaledBitmap, 0F, 0F, null);
+			    	if (scaledBitmap != sourceBitmap)
+			    		scaledBitmap.recycle();
 			    }
 				
 			}
@@ -131,6 +133,10 @@
 		service.surfaceHeight = height;
 
 		super.onSurfaceChanged(holder, format, width, height);
+
+		// A new size (for example after rotation) needs a fresh frame; scheduleDraw only posts
+		// one while visible and collapses repeated changes into a single draw.
+		scheduleDraw();
 	}
 	
 	@Override
